Make inventory analysis rows cope with numbers that are practically zero or not numbers at all. Quantities built up from decimal movements can end a hair above zero. Such a row shows its full unit cost although nothing is in stock, and a hair below zero can put a stray minus sign on a zero. NaN and infinite values go straight to the formatters.

Leftovers of that sort should read as plain zero in quantity, cost and amount. A value that is no usable number should show as a dash, and so should the cost when the quantity is unusable. Genuinely small quantities must keep their cost.

The row has one rule about stock: when the quantity is zero or negative, the cost is displayed as zero. The code decides this with `analysis.getQty() > 0`, an exact comparison on a floating-point figure. Quantity and amount are then formatted just as the record delivers them. That works for clean values, but it assumes that empty stock arrives as exactly 0, and that every figure is a real number.

The first assumption is weak. Quantities of this kind are probably sums of receipts and sales, and decimal fractions do not add up exactly in binary. In Java, 0.1 + 0.2 - 0.3 gives about 5.55e-17, not 0. Such a quantity passes the `> 0` test, so the row treats the item as being in stock. The quantity column is formatted to two digits and should therefore read as zero, while the cost column shows the full unit cost. The two columns contradict each other, and the rule that empty stock has no cost is missed by a rounding error.

The mirror case is 0.3 - 0.1 - 0.2, which comes out at about -2.78e-17. The comparison handles the cost correctly there and gives 0. The quantity, however, is handed on with its sign, and the standard Java decimal formats print a tiny negative number as a negative zero. `FormatUtils.formatNumberDigits` probably builds on those, though that still has to be checked. The amount can carry the same leftover and goes through `moneyFormat` unprotected.

The second assumption fails when a figure was derived by a division that had nothing to divide by. A NaN quantity makes `NaN > 0` false, so the cost is shown as 0, which claims something that nobody knows. An infinite quantity passes the test and shows the cost as if all were well. A NaN or infinite amount goes directly into the money format, and the result is a symbol or word in a money column. None of this tells a shopkeeper that the figure is simply unavailable.

I want one small cleaning step before any decision or formatting. Anything closer to zero than 0.000001 becomes 0, and every other value passes through unchanged. The cost decision then uses the cleaned quantity, so the existing `> 0` rule stays as it is and merely receives an honest input. Since the returned zero is a positive one, a negative zero loses its sign as well. NaN survives this step, because a comparison with NaN is false, and infinity survives it too, so the check for unusable values can safely come afterwards.

The tempting alternative is to treat every quantity that displays as zero at two digits as empty, which means a limit of about 0.005. I decide against it. Something sold by weight can really have 0.004 of its unit in stock, and wiping its cost would hide a correct value. A limit of one millionth is far above the leftovers of ordinary decimal sums and far below any quantity that someone would plausibly count. The price is that 0.004 still rounds down in the quantity column beside a non-zero cost, but there the cost is true. The tight limit also suits amounts, since it does not depend on how many decimals the currency uses.

Take a record with quantity 5.55e-17, cost 4.50 and amount 2.5e-16. Today `cost` becomes 4.50, and both raw leftovers go to the formatters. With the cleaning in place the quantity is 0, so the cost is 0, and the amount is 0 too: three columns that agree. A record with quantity -3, cost 4.50 and amount -13.50 gives the same outcome before and after: cost 0, with quantity and amount displayed as given.

For unusable figures I choose a dash, because zero would be a statement about stock or money. If the quantity is NaN, the cost is a dash as well, since the rule that decides between the cost and zero has no answer. The amount stands on its own: with quantity NaN and amount 12.00, the amount still appears as money. If the quantity is 2 and only the cost is infinite, just the cost column gets the dash. I also keep reading the cost from the record only when the quantity is positive, as happens now.

Cost and amount need the same treatment, so both go through one small method that writes to the given `TextView`. The quantity keeps its own path, because it is a plain number with two digits and not money. The comment that says the amount is shown as given has to be reworded, because a leftover amount is now cleaned, and the header should mention both rules. `InventoryAnalysisFragment` builds the adapter from a list and an activity, and that call needs no change.

A test should bind rows and compare the cost, quantity and amount texts. Worth pinning are 5.55e-17 and -2.78e-17 as leftovers, 0.004 as a real quantity that keeps its cost, -3 for the existing negative rule, and NaN as well as both infinities for the dash. One case should pair a NaN quantity with a valid amount, so that nobody later blanks the whole row. The limit itself deserves a check too: exactly 0.000001 is not below it and counts as stock.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per inventory analysis record, with name, unit, cost, quantity,
  * amount, location and category. The onCreateItemViewHolder override inflates the row from the
  * activity. The onBindItem override fills it through bindRow, which formats money with the
- * inherited moneyFormat.
+ * inherited moneyFormat. Rounding leftovers next to zero are shown as zero, and a number that is
+ * NaN or infinite is shown as a dash.
  */
 package app.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class InventoryAdapter extends BaseRecyclerAdapter<InventoryAdapter.InventoryHolder> {
+    // Adding and subtracting decimal fractions can leave a remainder such as 5.55e-17 where the
+    // true result is zero. Anything closer to zero than this limit is taken for such a remainder.
+    // It is far below the two digits shown, so a real quantity of 0.004 still counts as stock.
+    private static final double RESIDUE_LIMIT = 0.000001;
+    // Shown in a number column when the value is NaN or infinite.
+    private static final String NO_NUMBER = "-";
+
     private final List<InventoryAnalysis> analyses;
     private final Activity activity;
 
@@ -38,19 +46,45 @@
         this.activity = activity;
     }
 
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Turns a rounding leftover of either sign into a plain zero. NaN and infinite values are
+    // returned unchanged, so isUsable can still be asked about the result.
+    private static double withoutResidue(double value) {
+        return Math.abs(value) < RESIDUE_LIMIT ? 0 : value;
+    }
+
     private void bindRow(InventoryHolder holder, int position) {
         InventoryAnalysis analysis = analyses.get(position);
         holder.itemName.setText(analysis.getItemName());
         holder.unit.setText(analysis.getUnit());
-        // Cost is shown as zero when quantity is zero or negative. For example, qty -3 with cost
-        // 4.50 displays a cost of 0, while the amount is still shown as given.
-        double cost = analysis.getQty() > 0 ? analysis.getCost() : 0;
-        holder.cost.setText(moneyFormat.format(cost));
-        // Quantity is formatted as a plain number with two digits rather than as money.
-        holder.quantity.setText(FormatUtils.formatNumberDigits(analysis.getQty(), 2));
-        holder.amount.setText(moneyFormat.format(analysis.getAmount()));
+        double qty = withoutResidue(analysis.getQty());
+        if (isUsable(qty)) {
+            // Cost is shown as zero when quantity is zero or negative. For example, qty -3 with
+            // cost 4.50 displays a cost of 0, and so does qty 5.55e-17.
+            double cost = qty > 0 ? analysis.getCost() : 0;
+            showMoney(holder.cost, cost);
+            // Quantity is formatted as a plain number with two digits rather than as money.
+            holder.quantity.setText(FormatUtils.formatNumberDigits(qty, 2));
+        } else {
+            // Without a quantity it is unknown whether the cost applies, so zero would be wrong.
+            holder.cost.setText(NO_NUMBER);
+            holder.quantity.setText(NO_NUMBER);
+        }
+        // The amount does not depend on the quantity shown.
+        showMoney(holder.amount, analysis.getAmount());
         holder.location.setText(analysis.getLocation());
         holder.category.setText(analysis.getCategory());
+    }
+
+    private void showMoney(TextView view, double value) {
+        if (isUsable(value)) {
+            view.setText(moneyFormat.format(withoutResidue(value)));
+        } else {
+            view.setText(NO_NUMBER);
+        }
     }
 
     @Override
